The tests show that a page which cannot be fetched ends up showing an error, but nothing checks that the error goes away. Once the host is reachable again, opening the Privacy page anew should load its text normally, so one failed fetch does not leave the page broken.

pageThatCannotBeFetchedShowsTheErrorWithoutSpinner points http.proxyPort at a port that nothing listens on and opens Privacy through menu item 4, 3. It waits until pb_loader_progressbar is GONE, then checks three things: the loading screen stays VISIBLE, tv_loader_message no longer holds the loading text, and the text view is empty. Its finally block restores the saved port, so the proxy is reachable again afterwards. No test opens a page after such a failure, though. If the app kept the error, for example by remembering a failed response, or left the loading screen up on the next visit, every current test would still pass.

I want a new test that runs the failing scenario and then opens Privacy again. Calling the existing test method as the first step reuses its setup, its checks and its restoring finally block. Copying that proxy handling would risk the two copies drifting apart. Before the second Privacy tap I open Info (item 4, 1). This matches how infoTermsAndPrivacyShowTheirTexts moves between pages, where each item opens its own fragment. It also avoids depending on what the app does when the item already on screen is tapped again, which it might ignore. After that the test looks the PrivacyFragment up again. That lookup probably returns the new fragment, because the old one has been replaced. The test then checks what the first test checks for a good load: the text starts with the privacy head, the loading screen is GONE, and the title is "Privacy".

The privacy head string is now needed by two tests, so I move it into a constant and use that constant in the heads array. The first test sees the same three heads as before. The wait uses the same 30-second limit as the other waits.

Take the Privacy page with the port closed. Today it ends with loading_screen VISIBLE and the text "". Under the new test that state still has to hold. After the port is restored, Info and then Privacy are opened, and the page's text must start with "Informativa sulla privacy\n" with loading_screen GONE. If the app shows the old error or stays empty on that second visit, the wait for "Privacy" runs out and the test fails.

@@ -55,10 +55,13 @@
         main.pause().stop().destroy();
     }
 
+    /** How the privacy text starts once it has loaded, shared by the tests that open that page. */
+    private static final String PRIVACY_HEAD = "Informativa sulla privacy\n";
+
     @Test
     public void infoTermsAndPrivacyShowTheirTexts() throws Exception {
         String[] titles = {"Info", "Termini e Condizioni", "Privacy"};
-        String[] heads = {"Informazioni\n", "Termini e condizioni\n", "Informativa sulla privacy\n"};
+        String[] heads = {"Informazioni\n", "Termini e condizioni\n", PRIVACY_HEAD};
         // Items 1 to 3 of menu section 4 open the pages in the order of titles and heads, and the
         // page view is looked up again after every tap because each item opens its own fragment.
         for (int i = 0; i < 3; i++) {
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void pageOpenedAgainAfterAFailedFetchShowsItsText() throws Exception {
+        // Leaves Privacy on screen with the error, and the proxy port restored.
+        pageThatCannotBeFetchedShowsTheErrorWithoutSpinner();
+        // Another page is opened in between so that tapping Privacy again builds a fresh fragment
+        // instead of possibly being ignored as the page already shown.
+        AppDriver.menu(main.get(), 4, 1);
+        AppDriver.menu(main.get(), 4, 3);
+        View page = AppDriver.fragment(main.get(), PrivacyFragment.class).getView();
+        AppDriver.waitFor("Privacy", 30, () -> AppDriver.text(page, R.id.text).startsWith(PRIVACY_HEAD));
+        assertEquals(View.GONE, page.findViewById(R.id.loading_screen).getVisibility());
+        assertEquals("Privacy", main.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void fifthStartOffersRatingAndRefusalIsRemembered() throws Exception {
         // setUp made start 1; each pass checks the current start and then builds the next one, so
         // after four passes the activity on screen is start 5.
